The product-image picker forgets its selection whenever its view is rebuilt. If the user picks an image and the screen is recreated, for example after rotation or after the system kills the app in the background, the fragment shows the add icon again. The activity may also no longer hold the path. The selected image should come back after recreation, the remove button should be visible again, and the activity should get the path again. If the compressed file behind that path has since disappeared, the picker should go back to the empty state instead of pointing at a missing file.

Right now the fragment keeps the user's choice in only two places: whatever is currently drawn into `iv_customer` (plus the visibility of `b_removeproductimg`), and `AddProduct_RetailActivity.getInstance().product_img`. `takeSuccess` writes the compressed path into both. The remove listener hides the button, sets `product_img` to null and puts back `icon_add_big` with CENTER scaling. The fragment itself keeps no record of the path, and `onCreateView` ignores its `savedInstanceState` entirely.

That becomes a problem whenever the view or the instance is rebuilt. After a configuration change or process death, the fragment inflates `fragment_addproducts_productimg` fresh, so the image view shows whatever the XML declares and the remove button has its XML visibility. The activity is a new instance too, so its `product_img` is probably null again. The user saw their image a moment ago and now sees an empty picker. A save at that point would carry no image, and nothing tells the user why. The opposite case exists as well: if only the fragment's view is rebuilt while the activity lives on, `product_img` still holds a path that the view no longer shows.

I want the fragment itself to own the current path. I'll add a field `productImgPath` that is the path of the compressed image on screen, or null while the add icon is shown. I'll write it into the outgoing bundle in `onSaveInstanceState` under a private key. The TakePhoto base fragment probably saves its own state in that callback, so I call `super.onSaveInstanceState(outState)` first and only add my key on top. On the way back, `onCreateView` already receives the same bundle. After the views and listeners are wired, it calls a restore step. That step prefers the saved bundle and falls back to the field when there is no bundle, which covers a view rebuilt for an instance that kept its fields.

Restoring a path means two things: showing the image again and telling the activity. So I'm pulling the display logic out of `takeSuccess` and the remove listener into two private helpers. `showProductImage(path)` records the field, makes the remove button visible, loads the path through `GlideUtils.loadImage` into `iv_customer` and assigns `product_img`. `clearProductImage()` does what the remove listener does today and also nulls the field. `takeSuccess` then becomes a single call with `result.getImage().getCompressPath()`. The remove listener becomes a call to `clearProductImage()`. The restore step reuses the same two helpers, so the three paths can't drift apart. The comments about the compressed path and about null signalling "no image" move with the code they describe.

One alternative the code suggests is to read the path back from `AddProduct_RetailActivity.getInstance().product_img` when the view is created. That doesn't work for recreation, because the new activity instance probably starts with that field empty. It is also the value we are trying to repair, not a trustworthy source. Another option is to use the empty `initData()` hook. But restoring has to touch the views and the listeners' shared state, and `initData` runs before `initViews`. A separate step after `initListeners()` keeps the order obvious.

An important edge case is the compressed file itself. TakePhoto writes compressed output to a cache location, and cache files can be purged while the app is dead. Restoring a path to a file that no longer exists would show a broken image and hand the activity a path it can't upload. So before showing a remembered path I check `new File(path).exists()`. If the file is gone, I call `clearProductImage()`. The picker returns to the add icon and `product_img` is explicitly null, which matches what the remove button produces. This needs `java.io.File`. I'll use `android.text.TextUtils.isEmpty` to treat null and empty strings alike. Both are new imports.

The other edge case is a fresh start, where there is no bundle and the field is null. There I deliberately do nothing. Calling `clearProductImage()` would force CENTER scaling and the add drawable over whatever the layout declares, and it would null `product_img` on every first creation. Fresh creation therefore behaves exactly as it does today. Only a remembered, still-existing path changes anything.

Two examples show the difference. Say the user picks an image whose compressed path is "/cache/p1.jpg" and then the activity is recreated. Today, the new view shows the XML default, the remove button is in its XML state, and `product_img` on the new activity is probably null. With the new code, the bundle carries "/cache/p1.jpg". If that file still exists, the image is loaded again, the remove button is VISIBLE and `product_img` equals "/cache/p1.jpg". If the file was purged in the meantime, the picker shows `icon_add_big` with CENTER scaling, the remove button is GONE and `product_img` is null. In the other case, the user taps remove and then rotates: the saved value is null, so the restore step does nothing and the layout's empty state stays.

The callbacks interact with this too. When TakePhoto's own gallery is open, the host can be killed and recreated before `takeSuccess` arrives. The restore runs first with whatever was saved, and the later `takeSuccess` simply overwrites everything through `showProductImage`. `takeFail` still only shows the toast, so its comment that a previously chosen image and its stored path stay in place remains true. `takeCancel` is untouched.

Outside this file, the activity adds a new `AddProduct_ProductImageFragment` to `fl_productimg` in what is probably its `onCreate`. If it does that unconditionally, a recreated activity might hold both the restored fragment and a fresh one in the same container. That still has to be checked on the activity side. The restored instance will behave correctly either way, and nothing about how the activity creates or adds the fragment changes here. `product_img` keeps its meaning and format: a compressed file path or null.

A test should pin these points down. After a simulated `takeSuccess`, `onSaveInstanceState` stores the compressed path. Feeding that bundle into `onCreateView` with an existing file makes the remove button visible and sets `product_img` to the same path. Feeding a bundle whose path points at a deleted file leaves the add icon and a null `product_img`. With no bundle at all, neither the views nor `product_img` are touched.

@@ -3,13 +3,16 @@
  * AddProduct_RetailActivity as product_img. It builds on the TakePhoto library's fragment. Tapping
  * the image starts a gallery pick, and takeSuccess() shows the image along with a remove button.
  * The remove button clears the path and restores the add icon. The TakePhoto instance is fetched
- * in initViews(), which runs before any listener can fire.
+ * in initViews(), which runs before any listener can fire. The chosen path is kept in the
+ * fragment's saved state, so a recreated view shows the image again and hands the path back to
+ * the activity, unless the compressed file no longer exists.
  */
 package cn.calsato.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,14 @@
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.model.TakePhotoOptions;
 
+import java.io.File;
+
 public class AddProduct_ProductImageFragment extends TakePhotoFragment {
+    private static final String STATE_PRODUCT_IMG = "state_product_img";
     private TakePhoto takePhoto;
     private ImageView iv_customer,b_removeproductimg;
+    // Path of the compressed image currently shown, or null while the add icon is shown.
+    private String productImgPath;
 
     @Nullable
     @Override
@@ -42,6 +50,7 @@
         initData();
         initViews();
         initListeners();
+        restoreProductImage(savedInstanceState);
         return view;
     }
 
@@ -59,12 +68,7 @@
         b_removeproductimg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                b_removeproductimg.setVisibility(View.GONE);
-                // Setting the path to null is how the activity learns there is no image. The
-                // placeholder uses CENTER scaling.
-                AddProduct_RetailActivity.getInstance().product_img=null;
-                iv_customer.setScaleType(ImageView.ScaleType.CENTER);
-                iv_customer.setImageResource(R.drawable.icon_add_big);
+                clearProductImage();
             }
         });
     }
@@ -76,14 +80,46 @@
         takePhoto = getTakePhoto();
     }
 
+    private void restoreProductImage(@Nullable Bundle savedInstanceState) {
+        String path = productImgPath;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PRODUCT_IMG);
+        }
+        // With nothing remembered the layout's own empty state is left as it is.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Compressed files live in a cache and may have been purged while the app was away.
+        if (new File(path).exists()) {
+            showProductImage(path);
+        } else {
+            clearProductImage();
+        }
+    }
+
+    private void showProductImage(String path) {
+        productImgPath = path;
+        b_removeproductimg.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(getActivity(), path, iv_customer);
+        AddProduct_RetailActivity.getInstance().product_img=path;
+    }
+
+    private void clearProductImage() {
+        productImgPath = null;
+        b_removeproductimg.setVisibility(View.GONE);
+        // Setting the path to null is how the activity learns there is no image. The
+        // placeholder uses CENTER scaling.
+        AddProduct_RetailActivity.getInstance().product_img=null;
+        iv_customer.setScaleType(ImageView.ScaleType.CENTER);
+        iv_customer.setImageResource(R.drawable.icon_add_big);
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // The compressed path is both displayed and stored, so the saved value refers to the
         // compressed file rather than the original pick.
-        b_removeproductimg.setVisibility(View.VISIBLE);
-        GlideUtils.loadImage(getActivity(), result.getImage().getCompressPath(), iv_customer);
-        AddProduct_RetailActivity.getInstance().product_img=result.getImage().getCompressPath();
+        showProductImage(result.getImage().getCompressPath());
     }
 
     //获取图片失败
@@ -99,4 +135,10 @@
     public void takeCancel() {
         super.takeCancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_IMG, productImgPath);
+    }
 }
